The zombie mage's kiting flickers at the edge of its range. It starts backing away when its target comes within six blocks, but it gives up the moment the target is six blocks or more away. Anything else driving the mage forward then pulls it straight back inside the trigger, so it stutters in and out at the same boundary instead of opening real distance. Once a retreat has started, it should carry on until the target is clearly farther away, nine blocks by default. Mobs using this behaviour should also be able to set that stopping distance themselves.

Right now the goal has no memory of whether it is already running. `m_8036_` asks whether the target is alive and within the squared trigger distance, 6.0 × 6.0. `m_8045_` simply returns `m_8036_()`, so starting and continuing share one threshold. The flag is MOVE only, and the mage registers this goal at priority 0 with speed 0.8. While it runs it holds other MOVE goals off. The instant it stops, a lower-priority movement goal can step the mage toward its target again.

That single threshold causes a boundary oscillation. Say the target stands 5 blocks away. The goal starts and `m_8037_` sends the mage toward a point 6 blocks beyond its current position along the line away from the target. After a few steps the 3D distance reaches 6, so `m_20280_` gives 36. That is not below 36, so `m_8045_` returns false and the retreat ends. Once the mage drifts back under 6 blocks the goal fires again. It never gets far from the six-block line, even though each tick aims it six blocks farther out.

The usual fix for this is hysteresis: one threshold to start and a larger one to stop. I keep `RETREAT_TRIGGER_DISTANCE_SQR` exactly as it is for starting. `m_8045_` gets its own check against a release distance, stored squared in `releaseDistanceSqr` so it still compares directly with `m_20280_`. The default is nine blocks, which gives three blocks of slack past the trigger. The retreat point is recomputed every tick and, unless the mage stands on the target's x and z, lies six blocks beyond the mage, so the walk naturally carries it out to the release distance.

I considered simply raising the trigger distance instead. That would make the mage flee from targets it is currently happy to fight at seven or eight blocks, and it still would not remove the flicker. It would only move it outward. Keeping separate start and stop distances changes the mage only after it has already decided to retreat.

To let the distance be tuned, I add a second constructor that takes a release distance in blocks. The existing two-argument constructor, which the mage entity calls, delegates to it with nine. The mage keeps compiling unchanged and picks up the new default, which is the behaviour this task wants. The MOVE flag is still set once, in the three-argument constructor that actually does the work.

A release distance below the trigger makes no sense. If it were smaller than six, a retreat could begin at five blocks and `m_8045_` could turn it off before it had moved at all. So the squared release distance is clamped to at least `RETREAT_TRIGGER_DISTANCE_SQR`. A negative argument is first clamped to zero so that squaring it cannot turn, say, -10 into a hundred. A release of exactly six therefore reproduces today's behaviour.

Both checks go through one private helper. It takes the squared limit and performs the same null, alive and `m_20280_` test the current `m_8036_` does. The existing note about 3D trigger distance versus x/z retreat now covers both checks, so I reword it. The header comment describes the goal as stopping purely by the six-block rule, so I extend it to mention the release distance. `m_8037_` needs no change. It already works from the current positions every tick, whatever distance the goal is running at.

Take a target at 7 blocks while the retreat is running. Today `m_8045_` sees 49, which is not below 36, and stops. Under the new default it sees 49 below 81 and continues. At exactly 9 blocks, 81 is not below 81, so it stops. A target 7 blocks away when the goal is idle still does not start it, because `m_8036_` still uses 36. A test should pin down these cases: an idle goal ignores a target at seven blocks, and a running goal keeps going at seven and stops at nine. It should also check that a release argument of 3 or -10 behaves like 6, and that a dead or missing target ends the goal regardless of distance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zombie backing away from a living target that comes within six blocks. It paths to a
  * point six blocks farther out along the line from the target and turns its head toward the target
- * each tick. While it runs, the MOVE flag holds off other MOVE goals.
+ * each tick. Once started it keeps backing away until the target is past a release distance
+ * (nine blocks by default), so it does not stop and restart right at the six-block edge.
+ * While it runs, the MOVE flag holds off other MOVE goals.
  */
 package net.mcreator.undeadarmy.world;
 
@@ -23,29 +25,53 @@
      */
     private static final double RETREAT_TRIGGER_DISTANCE_SQR = 6.0D * 6.0D;
     private static final double RETREAT_TARGET_DISTANCE = 6.0D;
+    /**
+     * Default distance, in blocks, the target must reach before a running retreat ends.
+     */
+    private static final double DEFAULT_RELEASE_DISTANCE = 9.0D;
 
     private final PathfinderMob mob;
     /**
      * This value is passed unchanged to navigation as the speed for every retreat path.
      */
     private final double speedModifier;
+    /**
+     * Squared distance below which an already running retreat carries on. Never below the
+     * trigger distance, so a started retreat is not cut off before it moves.
+     */
+    private final double releaseDistanceSqr;
 
     public UndeadarmyMageKiteGoal(PathfinderMob mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_RELEASE_DISTANCE);
+    }
+
+    /**
+     * @param releaseDistance how far the target must be, in blocks, before a running retreat
+     *                        stops; values under six blocks are treated as six
+     */
+    public UndeadarmyMageKiteGoal(PathfinderMob mob, double speedModifier, double releaseDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
+        double release = Math.max(releaseDistance, 0.0D);
+        this.releaseDistanceSqr = Math.max(release * release, RETREAT_TRIGGER_DISTANCE_SQR);
         m_7021_(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = mob.m_5448_();
-        // The trigger uses full 3D distance, but the retreat below uses only x and z.
-        return target != null && target.m_6084_() && mob.m_20280_(target) < RETREAT_TRIGGER_DISTANCE_SQR;
+        return isTargetWithin(RETREAT_TRIGGER_DISTANCE_SQR);
     }
 
     @Override
     public boolean m_8045_() {
-        return m_8036_();
+        // Keep retreating past the trigger distance until the target passes the release distance.
+        return isTargetWithin(releaseDistanceSqr);
+    }
+
+    private boolean isTargetWithin(double distanceSqr) {
+        LivingEntity target = mob.m_5448_();
+        // Both checks use full 3D distance, but the retreat below uses only x and z.
+        return target != null && target.m_6084_() && mob.m_20280_(target) < distanceSqr;
     }
 
     @Override
